On the safety measure selection screen, the user's choices don't survive loading. Unchecking a row is forgotten once that row loads again. Earlier selections outside the loaded rows are missing from the saved result, and if none of them match the loaded page, every row starts checked. Choices should hold across refresh, search and load-more. When earlier selections are passed in, only those should start checked. Saving should return the loaded list as today, followed by chosen rows not in it, and should be allowed when only such rows are chosen. Without earlier selections, untouched rows still start checked.

The screen has no memory of what the user chooses. A tap flips the check flag on the bean in the adapter's list and redraws the row, and nothing else records it. The list itself is short-lived: its own description says getData clears it for page 1 and appends later pages. So the flag lives exactly as long as that bean, and pull-to-refresh and the search field both lead back to fresh beans.

For each fresh bean, the load code works out the check state from scratch, and it looks only at selectedData and at whether any of those ids turned up. Take an open with no earlier selection and a page holding a and b. Both start checked. The user unchecks b and refreshes. Nothing matches, so the last branch calls setCheck(true) on every row, and b comes back checked without a word. If the user then saves, the report gets a measure they deliberately rejected.

The second problem is the matching rule. hasMatchedItems turns true only when some selected id appears on a loaded page, and it never turns false again. With selection c and a first page of a and b there is no match, so both a and b start checked although the user chose neither. If c arrives on a later page, that page takes the matching branch and only c is checked there, while a and b keep their unwanted checks. The outcome depends on where a row happens to sort.

The third is the save. It puts safetyMeasureList into the result and nothing more. With selections a and z and a loaded page of a and b, the result holds a checked and b unchecked, and z is simply absent. With pageSize at 20, any earlier choice beyond the first page is lost unless the user scrolls to it or searches for it. Since ReportFormActivity2 opens this screen to pick measures for a report, reopening it to adjust one row can quietly drop others.

All three come from the same gap, so I want one record of what is chosen that is separate from what is loaded. A map from id to bean does it. It is seeded with the earlier selections in initView and updated on every tap, and the bean's own check flag carries the choice, checked or unchecked. I keep the bean rather than just the id because the save has to hand back a complete row even when the list no longer has it.

The load then becomes a single pass. If the map knows the row's id, the row takes the recorded state; otherwise it starts checked only when no earlier selections came in. In the first example, b is recorded as unchecked, so after the refresh a starts checked and b does not. With selection c and a page of a and b, neither row is checked now, which is what the user actually chose. Every loaded row still gets result 1, as in both of today's branches.

hasMatchedItems stays, because it is a public field and something else may read it. Its meaning shifts from having found a match on some page to having received earlier selections with usable ids, and it is settled in initView before any response can be handled. That removes the dependence on page order. The name fits a little less well, but a changed comment is cheaper than breaking a reader I may not know about.

One could argue that checking everything on a failed match was a deliberate fallback, for selections whose ids no longer exist on the server. I don't think it is a good one even then: it replaces a known choice with a page of measures nobody picked. With the recorded rows returned on save, a selection that matches nothing is kept instead, and the user sees an unchecked list they can add to.

On save I start from a copy of the loaded list, so everything it returns today is still there in the same order, unchecked rows included. Then I take a copy of the map, strike out every id the list already holds, and append what is left if it is checked. For selections a and z with a and b loaded, the result becomes a checked, b unchecked, z checked. Striking out by id matters because a reloaded row is a different bean from the recorded one, and comparing objects would return it twice.

The check for whether saving is allowed has to run on that combined list too. Today it asks only the adapter's list, so with the new start state a user holding only c, with a and b on screen, would be told to choose a measure even though one is chosen. It also means that a failed or empty load no longer blocks someone whose earlier selection is intact. When neither the list nor the record holds a checked row, the same toast appears.

I considered returning every checked row ever loaded, not just the recorded ones. That would change the screen for someone who opens it with no selection: all rows of page 1 start checked by default, so narrowing by keyword would still drag that first page into the report. Only a tap or an earlier selection counts as a choice here. A side effect is that tapping a default row off and on again makes it a choice that follows the user into later searches, which seems fair for a row they touched.

Loading further pages until every selected id is found would also bring the missing rows back, but it costs requests and still fails for records that are gone. Keeping only a set of ids would fix the check marks and leave the save without the bean to return. The map covers both and grows only with the earlier selections and the rows the user taps, so its size is not a concern.

Rows with an empty id can't be recorded, because they would all share one key. Such rows keep their tap only while they stay loaded, exactly as now, and earlier selections with empty ids are ignored, as the present matching does. I set the check flag and result on the seeded beans, since today an id in selectedData counts as selected whatever its flag says. It still has to be confirmed that ReportFormActivity2 sends only chosen rows there; if it sent unchecked ones, they would now come back as chosen even when never loaded. The result it reads keeps its key, its list type and result code 2.

Tests should pin the states rather than the map. With no selection, uncheck b, reload page 1 and expect a checked and b unchecked. With selection a and z and only a and b loaded, expect a save of three rows ending in z. With selection c, expect a and b unchecked and a save that succeeds. Then load c as well, uncheck it, search it away and save, and expect c not to return. Finally, load z after it was seeded and expect it exactly once in the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of safety-measure records loaded by a LIST request, lets the user filter it
- * by keyword and check or uncheck rows, and hands the list back as the activity result. initView
+ * by keyword and check or uncheck rows, and hands the list, followed by chosen rows that are not
+ * in it, back as the activity result. initView
  * reads the intent extras, including earlier selections. initData builds the presenter, list and
  * adapter and loads page 1. initEvent wires row toggling, pull-to-refresh, load-more and the
  * search field. Every load goes through getData, which shares pageNumber, keyword and
@@ -38,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafetyMeasuresFourTokenActivity extends BaseActivity {
 
@@ -64,7 +67,7 @@
     private RVChooseSafetyMeasureFourAdapter adapter;
     /**
      * Backing list given to the adapter in initData; getData clears it for page 1 and appends
-     * later pages, and the save action returns it.
+     * later pages, and the save action returns its rows followed by chosen rows it does not hold.
      */
     private List<ResponseSafetyMeasuresFourBean.DataBean.DataBean2> safetyMeasureList;
     /**
@@ -77,8 +80,8 @@
      */
     private int pageNumber = 1, pageSize = 20;
     /**
-     * Only ever set to true, so once a loaded page matches an earlier selection, every later load
-     * takes the matching branch in getData.
+     * Set in initView: true when the caller sent earlier selections. Rows without an entry in
+     * rowChoices then start unchecked; otherwise they start checked.
      */
     public boolean hasMatchedItems = false;
     /**
@@ -87,10 +90,10 @@
     private String keyword;
     private boolean isSelectAll = true;
     /**
-     * Earlier selections, replaced in initView by the selectedData extra; their ids decide which
-     * loaded rows start checked.
-     */
-    private ArrayList<ResponseSafetyMeasuresFourBean.DataBean.DataBean2> selectedData = new ArrayList<>();
+     * Earlier selections and every row the user has toggled, by id. The check flag of the stored
+     * row is the choice, so it outlives safetyMeasureList being cleared by a refresh or a search.
+     */
+    private final Map<String, ResponseSafetyMeasuresFourBean.DataBean.DataBean2> rowChoices = new LinkedHashMap<>();
 
 
     /**
@@ -122,45 +125,13 @@
                 }
 
 
-                // First pass only detects whether any selected id appears on this page; the break
-                // leaves just the inner loop, so the remaining selected ids are still scanned.
-                if (responseSafetyMeasuresFourBean.getData() != null && responseSafetyMeasuresFourBean.getData() != null && responseSafetyMeasuresFourBean.getData().getData().size() > 0 && selectedData != null && selectedData.size() > 0) {
-                    for (int j = 0; j < selectedData.size(); j++) {
-                        for (int i = 0; i < responseSafetyMeasuresFourBean.getData().getData().size(); i++) {
-                            if (!TextUtils.isEmpty(selectedData.get(j).getId())) {
-
-                                if (selectedData.get(j).getId().equals(responseSafetyMeasuresFourBean.getData().getData().get(i).getId())) {
-                                    hasMatchedItems = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // With a match, every row gets result 1 and only rows whose id is in selectedData
-                // are checked; with none, every row is checked. Example: selected {a} and page [a,
-                // b] checks a only; selected {c} and page [a, b] checks both.
-                if (hasMatchedItems) {
-
-                    for (int j = 0; j < selectedData.size(); j++) {
-                        for (int i = 0; i < responseSafetyMeasuresFourBean.getData().getData().size(); i++) {
-                            responseSafetyMeasuresFourBean.getData().getData().get(i).setResult(1);
-                            if (!TextUtils.isEmpty(selectedData.get(j).getId())) {
-
-                                if (selectedData.get(j).getId().equals(responseSafetyMeasuresFourBean.getData().getData().get(i).getId())) {
-                                    responseSafetyMeasuresFourBean.getData().getData().get(i).setCheck(true);
-                                }
-                            }
-                        }
-                    }
-
-
-                } else {
-                    for (int i = 0; i < responseSafetyMeasuresFourBean.getData().getData().size(); i++) {
-                        responseSafetyMeasuresFourBean.getData().getData().get(i).setResult(1);
-                        responseSafetyMeasuresFourBean.getData().getData().get(i).setCheck(true);//设置默认选中状态
-                    }
+                // A row with a recorded choice keeps it however often it is loaded again; any other
+                // row starts checked only when no earlier selections were sent. Example: selected
+                // {a} and page [a, b] checks a only; selected {c} and page [a, b] checks neither.
+                for (ResponseSafetyMeasuresFourBean.DataBean.DataBean2 row : responseSafetyMeasuresFourBean.getData().getData()) {
+                    ResponseSafetyMeasuresFourBean.DataBean.DataBean2 choice = rowChoices.get(row.getId());
+                    row.setResult(1);
+                    row.setCheck(choice != null ? choice.isCheck() : !hasMatchedItems);
                 }
                 // The count is the size of page 1 only, so it is at most pageSize, and later pages
                 // leave it unchanged.
@@ -213,7 +184,12 @@
             public void onClick(int position) {
                 // Toggles rather than sets, so tapping a row twice restores it; notifyItemChanged
                 // redraws just that row.
-                adapter.beanList.get(position).setCheck(!adapter.beanList.get(position).isCheck());
+                ResponseSafetyMeasuresFourBean.DataBean.DataBean2 row = adapter.beanList.get(position);
+                row.setCheck(!row.isCheck());
+                // Rows without an id cannot be recognised after a reload, so they are not recorded.
+                if (!TextUtils.isEmpty(row.getId())) {
+                    rowChoices.put(row.getId(), row);
+                }
                 adapter.notifyItemChanged(position);
             }
         };
@@ -297,13 +273,25 @@
                 }
                 break;
             case R.id.tv_right:
-                // Saving needs at least one checked row in the adapter's list.
-                boolean canSave = adapter != null && adapter.beanList != null && adapter.beanList.size() > 0 && adapter.beanList.size() > 0 && adapter.beanList.stream().anyMatch(ResponseSafetyMeasuresFourBean.DataBean.DataBean2::isCheck);
+                // Chosen rows that the loaded pages or the current search leave out follow the
+                // loaded list; matching by id keeps a reloaded row from being returned twice.
+                List<ResponseSafetyMeasuresFourBean.DataBean.DataBean2> result = new ArrayList<>(safetyMeasureList);
+                Map<String, ResponseSafetyMeasuresFourBean.DataBean.DataBean2> unlisted = new LinkedHashMap<>(rowChoices);
+                for (ResponseSafetyMeasuresFourBean.DataBean.DataBean2 row : safetyMeasureList) {
+                    unlisted.remove(row.getId());
+                }
+                for (ResponseSafetyMeasuresFourBean.DataBean.DataBean2 row : unlisted.values()) {
+                    if (row.isCheck()) {
+                        result.add(row);
+                    }
+                }
+                // Saving needs at least one checked row, loaded or not.
+                boolean canSave = result.stream().anyMatch(ResponseSafetyMeasuresFourBean.DataBean.DataBean2::isCheck);
                 if (canSave) {
 
                     Intent data = new Intent();
-                    // Returns the whole loaded list, unchecked rows included, under result code 2.
-                    data.putExtra("safetyMeasuresBeanList", (Serializable) safetyMeasureList);
+                    // Unchecked rows of the loaded list are included, under result code 2.
+                    data.putExtra("safetyMeasuresBeanList", (Serializable) result);
                     setResult(2, data);
                     finish();
                 } else {
@@ -321,8 +309,19 @@
         firstType = intent.getStringExtra("first_type");
         secondType = intent.getStringExtra("second_type");
         isSelectAll = intent.getBooleanExtra("isSelectedAll", true);
-        // Null when the caller sends no selection; getData checks for null before reading it.
-        selectedData = (ArrayList<ResponseSafetyMeasuresFourBean.DataBean.DataBean2>) intent.getSerializableExtra("selectedData");
+        // Null when the caller sends no selection; rowChoices then starts empty.
+        ArrayList<ResponseSafetyMeasuresFourBean.DataBean.DataBean2> selectedData = (ArrayList<ResponseSafetyMeasuresFourBean.DataBean.DataBean2>) intent.getSerializableExtra("selectedData");
+        if (selectedData != null) {
+            for (ResponseSafetyMeasuresFourBean.DataBean.DataBean2 row : selectedData) {
+                if (!TextUtils.isEmpty(row.getId())) {
+                    // Being in the extra is what makes a row selected, whatever its flag says.
+                    row.setResult(1);
+                    row.setCheck(true);
+                    rowChoices.put(row.getId(), row);
+                }
+            }
+        }
+        hasMatchedItems = !rowChoices.isEmpty();
         tvTitle.setText("选择安全措施");
         ivRight.setVisibility(View.INVISIBLE);
         tvRight.setText("保存");
